Writing a round without a team standing always emits an explicit null teamStanding, even though reading accepts a round that lacks the field. Callers should be able to ask for an absent standing to be left out, so compact output is possible, while existing output stays unchanged.

The adapter treats the standing as the one field that may be missing: the description at the top says that id, name, startDate and endDate are required and that teamStanding alone may stay null. Writing is less flexible. It emits the name teamStanding unconditionally and then hands the value to a nullable adapter chain, so an absent standing always becomes an explicit null. A caller who wants only the fields that carry a value has no way to say so.

The decision has to come before writer.name("teamStanding"). Once that name is written, a value must follow, so the nullable chain is too late to drop the field. I also don't want to change the default: RoundTypenameAdapter and TypenameFragmentAdapter28 both call toJson with three arguments, and whatever consumes their output may probably tell a null field from a missing one. A mutable switch on the object would be shared by every write, which is worse than a choice made per call. So I keep the three-argument override, have it delegate with the option off, and put the option on a four-argument form that holds the body.

Take a round with id "7", name "Round 7", startDate "2024-03-01", endDate "2024-03-04" and a null standing. Today the fields end with "endDate":"2024-03-04","teamStanding":null. The three-argument call still gives exactly that. With the option on, the fields end at "endDate":"2024-03-04". If the standing is present, the option makes no difference and the object is written through the same chain as before.

Returning early is safe because teamStanding is the last field written; anything placed after it later would need the condition reshaped. The description at the top also has to mention the exception, since it says a null is written for an absent standing. Tests should pin down three things: the default still writes the null, the option drops both name and value when the standing is null, and the option keeps a standing that exists. Reading the shorter form back should also give a null standing.

@@ -2,7 +2,8 @@
  * Converts a round object to and from RoundFragment: four required strings plus an optional nested
  * team standing. fromJson reads fields by name until no listed name follows, then rejects the
  * object if id, name, startDate or endDate is missing; teamStanding alone may stay null. toJson
- * writes all five fields in list order and writes null for an absent standing.
+ * writes all five fields in list order and writes null for an absent standing, unless the caller
+ * asks for an absent standing to be left out.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -58,6 +59,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoundFragment) {
+        toJson(writer, customScalarAdapters, value, omitAbsentStanding = false)
+    }
+
+    // With omitAbsentStanding set, a null teamStanding is left out instead of being written as null.
+    @Throws(IOException::class)
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RoundFragment,
+        omitAbsentStanding: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -70,6 +82,10 @@
         writer.name("endDate")
         StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
 
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value. teamStanding is the last field, so returning here skips nothing else.
+        if (omitAbsentStanding && value.teamStanding == null) return
+
         writer.name("teamStanding")
         // Using the same adapter chain as fromJson keeps reading and writing symmetric.
         TypenameFragmentAdapter12.obj(true).nullable().toJson(writer, customScalarAdapters, value.teamStanding)
